The expect record status takes a current and a total progress count, but only the current one can be read back. A screen holding the status therefore cannot show "3 of 10", tell whether the goal is reached, or draw a progress bar. Callers should be able to read the total, whether there is a goal at all, whether it is reached, how much is missing, and a whole percentage. These answers must stay sensible for an empty 0 of 0 status and for counts outside the expected range. Existing accessors and constructors must behave as they do today.

The class keeps two counts, curProgress and totalProgress, next to the list of record cards. getCurProgress and getRecordCards hand out two of those three values, while the total goes in and has no accessor of its own. A current count without its total says very little: 3 may be nearly finished or barely started. The response code builds the status from both counts and a card list, and a view model holds the whole object in live data, so the total already travels as far as the screen code and then cannot be used there.

The smallest step is a plain getter for the total, and I do want that. On its own, though, it pushes the same small calculations onto every caller: is it done, how much is left, what does the bar show. Each of those has a trap in it, mainly division by a zero total. Both counts live here and are final, so this class is the natural place to settle the rules once. I therefore add getTotalProgress together with hasTarget, isCompleted, getRemainingProgress and getProgressPercent.

The case that shapes the rules is the no-argument constructor, whose comment says it gives 0 of 0 progress. A bare curProgress >= totalProgress test would call that status complete, and a bare percentage would divide by zero and throw ArithmeticException. Neither is what an empty status means. I treat a total of zero or less as having no target: hasTarget is false, isCompleted is false, and both the remainder and the percentage are 0. A caller that wants to hide the bar in that case can ask hasTarget instead of guessing from a 0.

The other case is a current count outside its range. The values arrive from a response, and I have not checked whether the sender ever lets the current count pass the total; it probably can when more is recorded than was asked for. I considered clamping when the object is built, but that would alter what getCurProgress returns and could make two different statuses compare as equal, since the header describes comparison by value over all three fields. So the stored counts stay raw, and only the derived readings go through a private helper, getReachedProgress, which holds the current count between 0 and the total.

Some values make this concrete. For 3 of 10, a caller today gets 3 from getCurProgress and nothing about the 10. With the new methods getTotalProgress gives 10, the remainder is 7, the percentage is 30 and isCompleted is false. For 12 of 10, getCurProgress still gives 12, while the remainder is 0, the percentage is 100 and isCompleted is true. For -2 of 5, the remainder is 5 and the percentage is 0, so a bar never receives a negative value.

Rounding needs a decision too. I let the integer division round down, so 199 of 200 reads as 99. Rounding to nearest would show 100 for a goal that isCompleted still reports as open, and a full bar beside an unfinished label looks like a fault. Rounding down keeps the two readings in step: 100 appears exactly when the status is completed. The cost is that a very small start, such as 1 of 200, shows 0, which I accept.

The multiplication by 100 happens before the division, so it must not run in int. A count of 30,000,000 against 40,000,000 gives an intermediate 3,000,000,000, which is beyond the int range and would turn into a wrong, negative percentage. Widening to long first gives 75. Such counts are unlikely here, but the cast costs nothing, and the final result always fits an int because the helper has already limited the count.

Nothing existing changes its result. getCurProgress, getRecordCards and the constructors keep their code, and no new instance field is introduced; the only new state is a static constant for the full percentage. The header gains a sentence saying that the counts are kept unchecked and the derived readings are bounded, and the comment in the no-argument constructor now says that a default instance has no target.

A test should pin down the boundaries more than the middle: 0 of 0, 0 of 10, 10 of 10, 12 of 10, -2 of 5 and 199 of 200, each checked for completion, remainder and percentage together. One large pair guards the long arithmetic. It should also assert that getCurProgress still returns 12 for 12 of 10, so that nobody later moves the clamping into the stored value.

@@ -2,6 +2,9 @@
  * Holds a current and a total progress count together with a list of record cards, compared by
  * value over all three. The list reference is stored as given, so changes made through
  * getRecordCards or by the caller show up in equals, hashCode and toString.
+ * The counts are kept as given too, without a range check; the readings derived from them
+ * (completion, remainder, percentage) hold the current count within 0 and the total, and take a
+ * total of zero or less to mean that there is no target.
  */
 package app.meet;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpectRecordStatus {
+
+    // Percentage given by a completed status.
+    private static final int FULL_PERCENT = 100;
 
     private final int curProgress;
     private final int totalProgress;
@@ -30,8 +36,53 @@
         return this.curProgress;
     }
 
+    /**
+     * The total exactly as given, so it can be zero or less; see hasTarget.
+     */
+    public final int getTotalProgress() {
+        return this.totalProgress;
+    }
+
     public final List<RecordCard> getRecordCards() {
         return this.recordCards;
+    }
+
+    /**
+     * Whether there is a total to measure against. It is false for the default 0 of 0.
+     */
+    public final boolean hasTarget() {
+        return this.totalProgress > 0;
+    }
+
+    /**
+     * Whether the current count has reached the total. Never true without a target.
+     */
+    public final boolean isCompleted() {
+        return hasTarget() && this.curProgress >= this.totalProgress;
+    }
+
+    /**
+     * How much is still missing up to the total: 0 once completed or without a target.
+     */
+    public final int getRemainingProgress() {
+        return hasTarget() ? this.totalProgress - getReachedProgress() : 0;
+    }
+
+    /**
+     * Share of the total reached, as a whole percentage from 0 to 100. It rounds down, so only a
+     * completed status gives 100; without a target it is 0.
+     */
+    public final int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Widened to long, since a large count times 100 does not fit an int.
+        return (int) (((long) getReachedProgress() * FULL_PERCENT) / this.totalProgress);
+    }
+
+    // The current count held within 0 and the total; only meaningful with a target.
+    private int getReachedProgress() {
+        return Math.min(Math.max(this.curProgress, 0), this.totalProgress);
     }
 
     // Default-argument constructor: each bit set in mask replaces the matching argument with its default.
@@ -42,6 +93,7 @@
     public ExpectRecordStatus() {
         // Mask 7 defaults all three fields, giving 0 of 0 progress and a new empty ArrayList for
         // each instance, so default instances never share a list.
+        // With a total of 0 such an instance has no target and never counts as completed.
         this(0, 0, null, 7, null);
     }
 
